The rtcm() helper that builds test frames only writes the low eight bits of the payload length. Byte 1 always stays 0, so a payload of 256 bytes or more gets a header that claims the wrong length. The CRC is computed over that wrong header, so the frame still looks valid. Any longer frame built for a test would quietly be malformed. The helper should encode the full ten-bit length and refuse payloads the field cannot hold. The CRC tests should also cover the edge frames: an empty payload, damage to each CRC byte, and a changed length field.

Today rtcm() sets f[0] to D3, leaves f[1] at its default 0, and writes f[2] as a byte cast of payload.length. Its own comment admits the consequence: only payloads up to 255 bytes are encoded correctly. The one test that goes near the limit uses exactly 255 bytes, so nothing has tripped over it yet. The weakness is still real, because the helper is the single source of frames for every test here.

Take a 300-byte payload as an example. The frame array is 306 bytes. The header comes out as D3 00 2C, because 300 cast to a byte is 44. The CRC loop runs over bytes 0 to 302, including that wrong header, so the stored CRC agrees with it. The frame passes crc24q while its length field claims 44 bytes of body. A future test that uses such a frame to exercise long bodies would test the wrong thing, and the checksum would never reveal it.

In RTCM 3 the length is ten bits: the low two bits of byte 1 and all of byte 2. The upper six bits of byte 1 are reserved and zero. The fix is to write payload.length >> 8 into f[1] and keep the byte cast for f[2]. For 300 that gives D3 01 2C, which is the correct header. Since the CRC loop already covers bytes 1 and 2, the checksum follows automatically.

Ten bits cap the payload at 1023 bytes. A 1024-byte payload would come out today as D3 00 00 in a 1030-byte frame. With only the high-byte fix it would become D3 04 00, which sets a reserved bit. Neither is a frame. I would rather have the helper refuse it with an IllegalArgumentException naming the length than hand back something malformed. I considered masking the length to ten bits, but masking silently produces a frame whose header disagrees with its size. That is the very problem being fixed.

For payloads up to 255 bytes nothing changes. payload.length >> 8 is 0, so f[1] is still 0 and every existing frame is byte-for-byte the same. The packager tests keep building exactly what they built before. The comment about the 255-byte limit becomes false and has to go. So does the Javadoc describing the frame as D3 00 len. The class header comment gains a short note that rtcm() refuses lengths the field cannot hold.

The helper now makes a promise, so a test should pin it down. With a 300-byte payload, the frame must be 306 bytes long and start D3 01 2C, and crc24q must accept it at f.length - 3. At the top of the range, a 1023-byte payload must give 03 FF in bytes 1 and 2 and still pass the check. A separate test marked with expected = IllegalArgumentException.class calls rtcm with 1024 bytes. I use the annotation rather than assertThrows because it works on any JUnit 4 release and needs no new import.

The existing packOnKeepsBodiesLongerThan255Bytes test relies on f1 having a 255-byte payload. I can sharpen it by asserting that f1[1] is 00 and f1[2] is FF. That states in code the header the test depends on, and it would catch any later slip in the helper's length encoding before the packager assertions run.

The CRC checks have gaps at the edges too. crc24qChecksTheLastThreeBytes only corrupts a payload byte. A frame with no payload is legal. rtcm() with no arguments gives six bytes: D3 00 00 and three CRC bytes. crc24q must accept that frame with a length of 3. Flipping the low bit of each of the three stored CRC bytes in turn must make the check fail. That covers the stored CRC itself, not just the data it protects. Each flip works on a clone, so the three cases stay independent.

The length field is also covered by the CRC, and a test should show it. Take rtcm(0x44, 0x45, 0x46) and XOR 0x04 into byte 2, so the header claims seven payload bytes instead of three. crc24q over the first f.length - 3 bytes must then reject the frame. This matters because a damaged length is exactly what would send a parser reading past a frame.

I am leaving the packager alone in these new cases. Its header detection looks for D3 00. How it treats a frame whose length byte 1 is non-zero, or an empty frame, is behaviour of its own that still has to be checked. Asserting it from here would be guessing. The new tests stay on crc24q and on the helper.

Nothing outside the test class calls rtcm(). Adding a guard that throws cannot break other code. It only affects calls that asked for more than 1023 bytes, and none of the current tests do.

Every check added is a new assertion, and no existing assertion is loosened. The 255-byte packager test becomes stricter, and the rest of the file keeps asserting exactly what it asserted before.

@@ -1,6 +1,7 @@
 /*
  * Checks RtcmDataCheck.crc24q and RTCMPackager against frames built by rtcm(), which lays out the
- * header, the payload and the CRC-24Q byte for byte. The packager tests register a listener that
+ * header, the payload and the CRC-24Q byte for byte, and refuses payloads longer than the ten-bit
+ * length field can hold. The packager tests register a listener that
  * adds each emitted array to a blocking queue, feed bytes with addRawDatas, and poll with a
  * five-second timeout, so a frame that never comes fails the test instead of hanging it. isPack
  * switches between splitting at D3 00 headers and cutting fixed 256-byte pieces.
@@ -20,13 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTCMPackagerTest {
 
-    /** An RTCM frame D3 00 len payload with its CRC-24Q, computed bit by bit. */
+    /** An RTCM frame D3, ten-bit length, payload with its CRC-24Q, computed bit by bit. */
     static byte[] rtcm(int... payload) {
+        // The length field is ten bits wide, the low two bits of byte 1 and all of byte 2, so a
+        // payload can hold at most 1023 bytes; anything longer has no valid header and is refused
+        // rather than silently truncated.
+        if (payload.length > 1023) {
+            throw new IllegalArgumentException("RTCM payload longer than 1023 bytes: " + payload.length);
+        }
         // Six bytes beyond the payload: three of header (D3, length high, length low) and three of
-        // CRC. f[1] stays 0 and f[2] is a byte cast, so only payloads up to 255 bytes are encoded
-        // correctly; the 255-byte test sits exactly at that limit.
+        // CRC. The six reserved bits of byte 1 stay 0.
         byte[] f = new byte[payload.length + 6];
         f[0] = (byte) 0xD3;
+        f[1] = (byte) (payload.length >> 8);
         f[2] = (byte) payload.length;
         for (int i = 0; i < payload.length; i++) f[3 + i] = (byte) payload[i];
         int crc = 0;
@@ -57,6 +64,53 @@
         // same check must now fail.
         f[5] ^= 0x10;
         assertFalse(RtcmDataCheck.crc24q(f, f.length - 3));
+    }
+
+    @Test
+    public void crc24qChecksAnEmptyPayloadAndEachCrcByte() {
+        // No payload: the frame is only the D3 00 00 header and its CRC, six bytes in all.
+        byte[] f = rtcm();
+        assertEquals(6, f.length);
+        assertTrue(RtcmDataCheck.crc24q(f, f.length - 3));
+        // A single flipped bit in any of the three stored CRC bytes must be caught.
+        for (int i = f.length - 3; i < f.length; i++) {
+            byte[] bad = f.clone();
+            bad[i] ^= 0x01;
+            assertFalse(RtcmDataCheck.crc24q(bad, bad.length - 3));
+        }
+    }
+
+    @Test
+    public void crc24qCoversTheLengthField() {
+        byte[] f = rtcm(0x44, 0x45, 0x46);
+        assertTrue(RtcmDataCheck.crc24q(f, f.length - 3));
+        // The header now claims seven payload bytes instead of three; the CRC must notice.
+        f[2] ^= 0x04;
+        assertFalse(RtcmDataCheck.crc24q(f, f.length - 3));
+    }
+
+    @Test
+    public void rtcmEncodesLengthsAbove255InTheHighByte() {
+        // 300 = 0x12C: the high two bits go to byte 1, the low eight to byte 2.
+        int[] payload = new int[300];
+        for (int i = 0; i < payload.length; i++) payload[i] = i & 0xFF;
+        byte[] f = rtcm(payload);
+        assertEquals(306, f.length);
+        assertEquals((byte) 0xD3, f[0]);
+        assertEquals((byte) 0x01, f[1]);
+        assertEquals((byte) 0x2C, f[2]);
+        assertTrue(RtcmDataCheck.crc24q(f, f.length - 3));
+        // 1023 is the largest length the ten-bit field holds.
+        byte[] max = rtcm(new int[1023]);
+        assertEquals(1029, max.length);
+        assertEquals((byte) 0x03, max[1]);
+        assertEquals((byte) 0xFF, max[2]);
+        assertTrue(RtcmDataCheck.crc24q(max, max.length - 3));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rtcmRefusesPayloadsLongerThan1023Bytes() {
+        rtcm(new int[1024]);
     }
 
     @Test
@@ -105,6 +159,9 @@
         // f1 is 261 bytes long, so the packager has to deliver a frame longer than 256 bytes whole
         // rather than cutting it.
         byte[] f1 = rtcm(payload), f2 = rtcm(0x44, 0x45, 0x46);
+        // f1 carries the header D3 00 FF: the longest body whose length fits in byte 2 alone.
+        assertEquals((byte) 0x00, f1[1]);
+        assertEquals((byte) 0xFF, f1[2]);
         packager.addRawDatas(f1);
         packager.addRawDatas(f2);
         // A trailing D3 00 closes f2, as the next frame's header did in the previous test.
